Scrolling the match list for a long series does more work per card than it needs to. Every time a card is bound, the match is fetched from the list over and over, the date text is parsed twice, the date and time views are filled with one value and then immediately overwritten, the placeholder color is looked up from resources again, and a fresh click listener object is created. The list should bind each card with only the work needed to show it, while showing exactly the same text, colors and flags, and opening the same scorecard on tap.

The adapter's onBindViewHolder runs for every card that scrolls into view, including recycled ones. A series with dozens of matches means this method runs constantly during a fling, so anything it does that is not strictly needed for the displayed result is paid for repeatedly.

Right now the method calls matchList.get(position) once for every field it reads: match number, time, day, date twice, full name, both teams, both scores, venue, result twice and both flag URLs. That is fifteen lookups for one row. Each one is cheap on its own, but they also make the method hard to read. Fetching the MatchInfoModel once into a local and reading every field from it gives the same values.

The date handling is more wasteful. The code first sets tv_time from getTime and tv_date from getDay, and a few lines later overwrites both with the result of the epoch converter. Each setText on a TextView can trigger text layout and a layout request, so the first two calls are pure waste: their text is never drawn. The converter calls then each run Integer.parseInt on the same getDate string. I want to parse once into an int and pass that value to both epochToDay and epochToTime. The getDay and getTime calls can go entirely, because their text never reaches the screen. A non-numeric date still throws NumberFormatException at the same point, the parse, so the failure mode is unchanged. The only difference is that the two views are not briefly filled with day and time text before the crash.

The not-started branch calls activity.getResources().getColor(R.color.colorThree) on every bind where the result is empty. That color cannot change for the life of the adapter, so I resolve it once in the MoviesAdapter constructor into a final int and use it in the branch. The constructor gets the activity as its context, because FullSeriesTask builds the adapter with activity. Resolving through context therefore gives the same color. The other branch keeps copying tv_venue's text colors, which is still needed because holders are recycled. The comment explaining that stays accurate.

The largest per-bind allocation is the click listener. Every bind creates a new anonymous View.OnClickListener capturing the final position and installs it on holder.card_view. The listener does not depend on anything the bind sets. It only needs to know which match the card currently shows. So the listener belongs in MyViewHolder's constructor, created once per inflated card, and it can ask the holder for getAdapterPosition() at tap time. MyViewHolder is an inner class of MoviesAdapter, which is itself an inner class of the fragment. From inside it, matchList, series_name, match_id and the fragment's getActivity() all stay reachable exactly as they are from the bind method today. The tap body stays the same: the same Bundle keys, the same add to frame_container, the same back-stack name and commitAllowingStateLoss.

I considered keeping the listener in the bind and just hoisting the lookups, but that leaves one object allocation per bind for no reason. Setting the listener in the holder is the standard RecyclerView pattern. It also removes the need for the @SuppressLint("RecyclerView") final int position parameter, which existed only because the anonymous class captured it.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a card is tapped in the short window after its adapter data has been invalidated and before the next layout. In this fragment a reload never mutates an existing adapter's list. FullSeriesTask builds a new MoviesAdapter and calls setAdapter, so within one adapter positions are stable. The captured position today is therefore never wrong, and the holder's position agrees with it whenever it is known. In the NO_POSITION window, the new listener simply ignores the tap instead of indexing the list with -1 and throwing. A tap on a card that is mid-replacement would have opened the old series' scorecard anyway, so dropping it is the safer outcome.

Take a concrete example. A match whose getDate is "1522598400", whose result is empty, and whose card scrolls into view five times during browsing. Today those five binds do ten parseInt calls, twenty setText calls on the date and time views, five resource color lookups and five listener allocations. With the new lines the same five binds do five parses, ten date and time setText calls, no resource lookups and no allocations for listeners, because the listener was made once when the card was inflated. The shown day, time, placeholder text "Match is not start yet!" and its color are identical. A match with a non-empty result shows that result in the venue's text colors in both versions.

For a tap on the third card of a freshly loaded series, the old code reads matchList.get(2) for getSeriesName and getId inside the captured listener. The new code reads getAdapterPosition(), which is 2, and then the same two fields. The scorecard receives the same series_name and match_id arguments.

Nothing outside the adapter needs to change. FullSeriesTask keeps constructing MoviesAdapter(activity, matchList) with the same signature, and getItemCount is untouched. The fragment's public surface stays the same, including its no-argument constructor, which MainActivityCrick uses to create it, and the class itself, which the activity's test refers to. I am leaving the Picasso calls as they are, apart from reading the URLs from the local model. Picasso.with returns a singleton and already cancels a pending request for a recycled image view, so there is nothing to save there.

The comment above the date lines currently says that the converted text replaces what getDay and getTime set just above. That will no longer be true, so I rewrite it to describe the single parse. The comment that described each tap building a new scorecard fragment moves with the listener into the holder. I extend it to say the listener is created once per card and looks up the position when tapped.

A test should pin down the behavior that must not move. It should bind a holder for a match with a numeric date and check that tv_date and tv_time hold the converter's output for that epoch. It should bind one holder twice, first with an empty result and then with a non-empty one, and check the color switches to the placeholder color and back to the venue's colors. It should check that performClick on card_view after binding position N commits a FragmentScorecardCrick whose arguments carry match N's series name and id. It should also check that the card keeps the same listener instance across rebinds, which is the allocation saving this work is about.

@@ -389,6 +389,11 @@
 
         Context context;
         private List<MatchInfoModel> matchList;
+        /**
+         * Color of the not-started placeholder, resolved once per adapter instead of on every
+         * bind.
+         */
+        private final int pendingResultColor;
 
         /**
          * Keeps the caller's list reference; the adapter reads it on every bind and count.
@@ -396,6 +401,7 @@
         MoviesAdapter(Context context, List<MatchInfoModel> matchList) {
             this.context = context;
             this.matchList = matchList;
+            this.pendingResultColor = context.getResources().getColor(R.color.colorThree);
         }
 
         @Override
@@ -410,76 +416,47 @@
 
         @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
         @Override
-        public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.tv_match_no.setText(matchList.get(position).getMatchNo());
-            holder.tv_time.setText(matchList.get(position).getTime());
-            holder.tv_date.setText(matchList.get(position).getDay());
-            // getDate is parsed with Integer.parseInt and passed to the converter for day and
-            // time; this text replaces what getDay and getTime set just above, and a non-numeric
-            // date throws NumberFormatException while binding.
-            holder.tv_date.setText(EpochToDateConverterCrick.epochToDay(Integer.parseInt(matchList.get(position).getDate())));
-            holder.tv_time.setText(EpochToDateConverterCrick.epochToTime(Integer.parseInt(matchList.get(position).getDate())));
-            holder.tv_full_name.setText(matchList.get(position).getFullName());
-            holder.tv_team_1.setText(matchList.get(position).getTeam1());
-            holder.tv_team_2.setText(matchList.get(position).getTeam2());
-            holder.tv_score_1.setText(matchList.get(position).getTeam1Score());
-            holder.tv_score_2.setText(matchList.get(position).getTeam2Score());
-            holder.tv_venue.setText(matchList.get(position).getVenue());
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The model is looked up once per bind instead of once per field.
+            MatchInfoModel match = matchList.get(position);
+            holder.tv_match_no.setText(match.getMatchNo());
+            // getDate is parsed once with Integer.parseInt and the value is passed to the
+            // converter for both day and time; a non-numeric date throws NumberFormatException
+            // while binding.
+            int epoch = Integer.parseInt(match.getDate());
+            holder.tv_date.setText(EpochToDateConverterCrick.epochToDay(epoch));
+            holder.tv_time.setText(EpochToDateConverterCrick.epochToTime(epoch));
+            holder.tv_full_name.setText(match.getFullName());
+            holder.tv_team_1.setText(match.getTeam1());
+            holder.tv_team_2.setText(match.getTeam2());
+            holder.tv_score_1.setText(match.getTeam1Score());
+            holder.tv_score_2.setText(match.getTeam2Score());
+            holder.tv_venue.setText(match.getVenue());
             // An empty or null result means the match has not been played; that placeholder also
             // changes the text color, and a result takes the layout's (the venue's) back.
-            if (!TextUtils.isEmpty(matchList.get(position).getResult())) {
-                holder.tv_result.setText(matchList.get(position).getResult());
+            if (!TextUtils.isEmpty(match.getResult())) {
+                holder.tv_result.setText(match.getResult());
                 // Both branches set a color because holders are recycled: without this a card that
                 // once showed the placeholder would keep its color when it later shows a result.
                 holder.tv_result.setTextColor(holder.tv_venue.getTextColors());
             } else {
                 holder.tv_result.setText("Match is not start yet!");
-                holder.tv_result.setTextColor(activity.getResources().getColor(R.color.colorThree));
+                holder.tv_result.setTextColor(pendingResultColor);
             }
 
             // Picasso loads each flag in the background into the circle image, showing the
             // launcher icon while loading and on error; a new request for the same view replaces a
             // pending one when the holder is recycled.
             Picasso.with(context)
-                    .load(matchList.get(position).getTeam1FlagUrl())
+                    .load(match.getTeam1FlagUrl())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.iv_team_1);
             Picasso.with(context)
-                    .load(matchList.get(position).getTeam2FlagUrl())
+                    .load(match.getTeam2FlagUrl())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.iv_team_2);
-
-            // Each tap builds a new FragmentScorecardCrick whose arguments carry the match's
-            // series name and id under the keys series_name and match_id.
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    series_name = "";
-                    match_id = "";
-                    FragmentScorecardCrick scorecardFragment = new FragmentScorecardCrick();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("series_name", matchList.get(position).getSeriesName());
-                    bundle.putString("match_id", matchList.get(position).getId());
-                    scorecardFragment.setArguments(bundle);
-                    String backStateName = scorecardFragment.getClass().getName();
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    // add, not replace, keeps this fragment beneath the scorecard in
-                    // frame_container, and the back-stack entry named after the scorecard class
-                    // lets Back pop it off.
-                    ft.add(R.id.frame_container, scorecardFragment);
-                    ft.addToBackStack(backStateName);
-                    // commitAllowingStateLoss commits even after the activity has saved its state,
-                    // at the cost that the transaction is not restored with that state.
-                    ft.commitAllowingStateLoss();
-
-
-                }
-            });
 
         }
 
@@ -526,6 +503,43 @@
                 tv_venue = view.findViewById(R.id.tv_venue);
                 tv_result = view.findViewById(R.id.tv_result);
 
+                // One listener per card, created when the card is inflated rather than on every
+                // bind; it reads the holder's current position when tapped. Each tap builds a new
+                // FragmentScorecardCrick whose arguments carry the match's series name and id
+                // under the keys series_name and match_id.
+                card_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A card tapped while the list is being rebuilt has no position; the tap
+                        // is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MatchInfoModel match = matchList.get(position);
+
+                        series_name = "";
+                        match_id = "";
+                        FragmentScorecardCrick scorecardFragment = new FragmentScorecardCrick();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("series_name", match.getSeriesName());
+                        bundle.putString("match_id", match.getId());
+                        scorecardFragment.setArguments(bundle);
+                        String backStateName = scorecardFragment.getClass().getName();
+
+                        FragmentManager manager = getActivity().getSupportFragmentManager();
+                        FragmentTransaction ft = manager.beginTransaction();
+                        // add, not replace, keeps this fragment beneath the scorecard in
+                        // frame_container, and the back-stack entry named after the scorecard
+                        // class lets Back pop it off.
+                        ft.add(R.id.frame_container, scorecardFragment);
+                        ft.addToBackStack(backStateName);
+                        // commitAllowingStateLoss commits even after the activity has saved its
+                        // state, at the cost that the transaction is not restored with that state.
+                        ft.commitAllowingStateLoss();
+                    }
+                });
+
             }
         }
     }
